When one of these menus misbehaves, the console gives little to go on. The only message is a bare "Unregistering old inventory" line sent to standard output. It fires on every switch to another inventory and does not say which menu or which player it concerns. A button that does not fit into a full menu is dropped silently. A bad chest size, or a button callback that throws, produces errors that do not name the menu.

I want three things. Warnings and errors should always name the menu title and the player. Per-menu verbose tracing of clicks and of listener teardown should be switchable with setDebug(true). Routine lifecycle messages should stay quiet unless that tracing is on.

This class registers itself as a listener in its constructor and keeps receiving every inventory and quit event on the server until closeInv unregisters it. That makes its lifecycle the thing most worth seeing when something goes wrong. Yet the only diagnostic in it is a System.out.println("Unregistering old inventory") in inventoryOpenEvent. That line goes straight to standard output and bypasses the server's logger. It carries neither the menu title nor the player, and it runs every time the owner opens any other inventory. On a busy server it is noise, and when you actually need it you cannot tell which of several live menus it came from.

Several failure paths are silent as well. addButton asks for firstEmpty and returns quietly when the answer is -1, so a menu whose buildMenu adds one button too many simply lacks that button. Nothing says so. A 27-slot "MainMenu" that already has 27 items loses its 28th addButton call with no trace at all.

The chest constructor passes data straight to Bukkit.createInventory. Bukkit probably rejects sizes it cannot lay out as chest rows with an IllegalArgumentException. That message names the size but not the menu being built. For a caller passing 30 instead of 36, the stack trace points into this constructor but says nothing about which anonymous subclass or which player triggered it.

Button callbacks are the same. If a button's onClick throws, Bukkit wraps it and logs it against the event handler. The log then names only an anonymous class, not which menu, slot or click type was involved.

I want two levels of output. Warnings and errors go out unconditionally through Bukkit.getLogger() and always carry a short description of the menu: its title and the owner's name. Routine tracing goes through a private helper that logs at INFO when a per-menu debug flag is set and at FINE otherwise. With the server's default console level the tracing stays hidden unless someone turns it on. A public setDebug/isDebug pair is the switch. The flag starts false, so nothing is printed by default that is not a real problem.

I considered the plugin's own logger. It would give a nicer prefix, but this class does not call anything logger-related on ServersidePlugin today. Bukkit.getLogger() is from the library the class already depends on, and it reaches the same console. I also considered a static logger field. I keep it as calls to Bukkit.getLogger() at the point of use instead. A static initializer would touch the server when the class loads, and tests that construct a menu against a test server may load the class before the server exists. Every call site I add runs after the constructor has already called into Bukkit, so the server is present by then.

The println in inventoryOpenEvent becomes a debug message. It now says another inventory was opened and gives that inventory's type. With debug off, the routine "unregistering" message no longer appears on the console at INFO. That is a visible difference and is intended: it is the noise the task describes. With debug on, the message is richer than before.

For addButton, the silent return becomes a warning. It names the menu and states how many slots are taken, using inventory.getSize(). The button is still dropped and the method still returns. In the example above, the output would read "Dropping button in menu 'MainMenu' for Steve: all 27 slots are taken". I update the comment above that check so it no longer implies the drop is silent.

In the constructor, I create the chest inventory into a local variable inside a try. If IllegalArgumentException comes back, I log SEVERE with the menu title, the player name and the size that was tried, then rethrow the same exception. Callers see exactly the exception they see today. The field is assigned after the try, which keeps it final and definitely assigned, since the catch always throws. A size of 30 today gives only Bukkit's exception. Afterwards the console also reads "Cannot create menu 'MineBlock List' for Steve: chest size 30 was rejected" just before the same exception propagates. The valid sizes used by callers today (27, 54, 36, and the default path) never enter the catch.

In onClick, the click path gains tracing at three points. It logs when a click in this menu lands on a slot with no mapping. It logs which map resolved the button and the button's class name. After the callbacks, it logs whether the event ended up cancelled. That last message matters because the two-argument callback may undo the cancellation. The three calls (first callback, setCancelled(true), second callback) move inside a try whose catch logs SEVERE with slot, click type and menu, then rethrows. I deliberately log ex.toString() rather than passing the throwable. Bukkit will print the full stack trace itself when the rethrown exception reaches its event executor, and printing it twice would bury the context line. The order of the calls and their effect on the event do not change, so the existing comment about the two callbacks stays correct.

closeInv records whether it was already closed before setting isClose. After unregistering, it logs either "Listener unregistered" or a note that it was called again on a closed menu. The repeat call is a useful hint when a subclass closes the menu by hand more than once. onInvClose and onQuit each log their reason just before calling closeInv. The debug stream therefore shows why the listener went away, not only that it did. setupInv logs the inventory size and the number of buttons and reading buttons after buildMenu, just before opening. Empty or half-built menus show up there.

Some edge cases. debug reads p.getName() when it logs. p is a public field and could in principle be reassigned, but the constructor already dereferences the player, so at least initially it is non-null. The debug flag can only be set after construction, because registration happens inside the constructor. For that reason I log nothing from the constructor at debug level; only the SEVERE path there is meaningful. The FINE fallback means that a server raising its log level can see tracing for every menu without code changes.

No public signature changes, and both constructor forms used by callers compile and behave as now. A test should cover three things. First, addButton on a full chest still returns without placing the button and emits one WARNING naming the menu. Second, constructing a chest menu with an invalid size still throws IllegalArgumentException. Third, a button whose onClick throws still propagates the exception, and the event has not been cancelled if the throw came from the first callback. It would also be worth asserting that with debug off, opening another inventory produces no INFO-level record.

@@ -12,6 +12,7 @@
 import cz.bralera.core.services.ServersidePlugin;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -37,6 +38,10 @@
     private final Location openLocation;
     private boolean isClose = false;
     /**
+     * When true, lifecycle and click tracing is logged at INFO instead of FINE.
+     */
+    private boolean debug = false;
+    /**
      * Slots with a placed icon; preferred over readingButtons when a slot is in both.
      */
     private final HashMap<Integer, Button> buttons = Maps.newHashMap();
@@ -62,7 +67,16 @@
             if(data == -1)
                 data = type.getDefaultSize();
             // The chest size comes from data, e.g. the default of 27 when data is -1.
-            this.inventory = Bukkit.createInventory(null, data, guiName);
+            Inventory created;
+            try {
+                created = Bukkit.createInventory(null, data, guiName);
+            } catch(IllegalArgumentException ex) {
+                // Bukkit only reports the size; name the menu and player so the caller can be found.
+                Bukkit.getLogger().log(Level.SEVERE, "Cannot create menu '" + guiName + "' for "
+                        + player.getName() + ": chest size " + data + " was rejected");
+                throw ex;
+            }
+            this.inventory = created;
         } else {
             this.inventory = Bukkit.createInventory(null, type, guiName);
         }
@@ -85,6 +99,8 @@
 
     public void setupInv() {
         buildMenu();
+        debug("Opening " + inventory.getSize() + "-slot inventory with " + buttons.size()
+                + " buttons and " + readingButtons.size() + " reading buttons");
         p.openInventory(this.inventory);
     }
 
@@ -114,8 +130,13 @@
 
     public void addButton(Button button) {
         int i = inventory.firstEmpty();
-        // firstEmpty gives -1 when the inventory is full, and the button is then dropped.
-        if(i == -1) return;
+        // firstEmpty gives -1 when the inventory is full, and the button is then dropped with a
+        // warning.
+        if(i == -1) {
+            Bukkit.getLogger().warning("Dropping button in " + describe() + ": all "
+                    + inventory.getSize() + " slots are taken");
+            return;
+        }
         setButton(button, i);
     }
 
@@ -129,16 +150,29 @@
         if(!(getPlayer() == p)) return;
 
         int slot = event.getSlot();
-        if(!(buttons.containsKey(slot) || readingButtons.containsKey(slot))) return;
+        if(!(buttons.containsKey(slot) || readingButtons.containsKey(slot))) {
+            debug("Click " + event.getClick() + " on slot " + slot + " has no button");
+            return;
+        }
         Button button = buttons.get(slot) != null ? buttons.get(slot) : readingButtons.get(slot);
+        debug("Click " + event.getClick() + " on slot " + slot + " handled by "
+                + (buttons.get(slot) != null ? "button " : "reading button ") + button.getClass().getName());
 
         // The one-argument callback runs before cancellation and the two-argument one after, so
         // the latter sees the event cancelled and can reverse that.
-        button.onClick(event.getClick());
-
-        event.setCancelled(true);
-
-        button.onClick(event.getClick(), event);
+        try {
+            button.onClick(event.getClick());
+
+            event.setCancelled(true);
+
+            button.onClick(event.getClick(), event);
+        } catch(RuntimeException ex) {
+            // Bukkit prints the stack trace when the exception reaches it; add the menu context.
+            Bukkit.getLogger().severe("Button on slot " + slot + " in " + describe() + " failed on "
+                    + event.getClick() + " click: " + ex);
+            throw ex;
+        }
+        debug("Click on slot " + slot + " finished, event cancelled: " + event.isCancelled());
     }
 
     @EventHandler
@@ -147,7 +181,7 @@
         // Opening this same inventory, as setupInv does, keeps the menu alive; any other inventory
         // ends it.
         if(e.getInventory().equals(this.inventory)) return;
-        System.out.println("Unregistering old inventory");
+        debug("Another inventory (" + e.getInventory().getType() + ") opened, unregistering");
         closeInv();
     }
 
@@ -156,9 +190,11 @@
     }
 
     public void closeInv() {
+        boolean wasClosed = isClose;
         isClose = true;
         // Only stops event delivery; the player's open view is not closed here.
         HandlerList.unregisterAll(this);
+        debug(wasClosed ? "closeInv called again on a closed menu" : "Listener unregistered");
     }
 
     @EventHandler
@@ -167,12 +203,14 @@
         if(!inventory.equals(e.getInventory())) return;
         // Skips a second unregister when closeInv already ran.
         if(isClose) return;
+        debug("Player closed the menu");
         closeInv();
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         if(event.getPlayer() == getPlayer()) {
+            debug("Player quit");
             closeInv();
         }
     }
@@ -204,4 +242,24 @@
     public HashMap<Integer, Button> getReadingButtons() {
         return readingButtons;
     }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Turns click and lifecycle tracing for this menu up from FINE to INFO.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    private String describe() {
+        return "menu '" + guiName + "' for " + p.getName();
+    }
+
+    private void debug(String message) {
+        Bukkit.getLogger().log(debug ? Level.INFO : Level.FINE,
+                "[Menu '" + guiName + "' / " + p.getName() + "] " + message);
+    }
 }
